When an extraction goes wrong or is stopped, the log says almost nothing useful. A failed extraction leaves only a bare stack trace, with no archive, target folder or entry. A rar entry that cannot be written is skipped silently, apart from an anonymous trace. A failed alz entry logs just "fail". A stop partway through a zip or rar looks the same in the log as a full run. Failures in name decoding and charset detection leave no trace of how far they got. The log should say which archive and entry were involved, and how far the run got.

The task's job is to take one archive and unpack it on a background thread, and it hides almost every problem from the user by design. extractAll catches both Exception and OutOfMemoryError and stores only e.getMessage() in dialog.errorMessage. The toast in onPostExecute then shows that message. For many exceptions the message is null or terse. The only other record is e.printStackTrace(), which names neither the archive, the archive type, the destination nor the entry being worked on. Someone reading the log after a failed run has a stack trace and has to guess the rest.

The rar path is worse. Each entry runs inside its own try, and an IOException is caught, printed and dropped. The comment there says so: the loop continues and dialog.failed stays false. The user gets a dialog with Open enabled while one or more files are missing or half written. The trace does not say which entry it belongs to, so it cannot be tied to a file name. The name of the current entry is held in the local name, which is set before every call in the try block that can throw an IOException. So it is the right value to report.

The alz path does report the failure, since it throws an IOException built from extractor.getErrorMessage(). But the log line just before the throw is Log.d("SwfViewer", "fail"), with nothing else. Further up, the same method already logs the error code and message in the open-failure case with a String.format line. The per-entry failure deserves the same detail plus the entry's file name and its position in the list.

Stopping is invisible too. The zip loop and the rar loop both test dialog.running in their loop condition. When the dialog clears it, the loop ends quietly. extractAll then sets dialog.failed = false exactly as for a complete run. That is the intended behaviour and I do not want to change it, but the log should show that the run ended early and where. In both loops doneCount is incremented at the top of each pass. When the condition fails at index m, doneCount equals m, the number of entries already handled. When the loop runs to the end, doneCount equals totalCount. So doneCount < totalCount right after the loop is an exact test for an early stop. It cannot fire on a normal finish, and an empty archive never logs.

Two quieter spots remain in the zip name handling. If the FilenameDecoder throws partway through, the catch prints a trace and nameMap is left partly filled. The existing comment describes this, but the log does not say how many names were decoded or with which charset. nameMap.size() against fileEntries.size() gives exactly that. detectEncoding has the same shape. If the detector throws, encoding may never be set. extractAll then treats the null as empty and skips decoding, and the only trace says nothing about the sample. The sample's size in bytes, from sampleBytes.size(), is cheap to report and says whether there was anything to detect at all.

I want to keep this to logging only. No return value, exception, field or user-facing text changes. dialog.errorMessage still gets e.getMessage(), the rar loop still continues after a bad entry, and the alz path still throws the same IOException with the same message. Where I replace e.printStackTrace() I use the Log overload that takes a Throwable. The stack trace still reaches the log, now under the "SwfViewer" tag the file already uses everywhere, and next to a message that gives the context. Log.w suits recoverable problems: a skipped rar entry, a partial decode, failed charset detection, an alz entry failure that is about to be rethrown. Log.e suits the top-level failure in extractAll, and Log.i suits a stop, which is not an error.

I considered a single summary line at the end of extractAll, before dialog.failed = false. The counters do not mean the same thing on every path, though. The tar and tar.gz paths start totalCount at 1 and finish with doneCount = totalCount, one more than the number of entries. The alz path also forces doneCount = totalCount. A generic "n of m" line there would mislead, so the stop messages live inside the zip and rar paths, where the counters are exact. For the same reason the top-level failure message does not use the counters. It names displayName as the last entry shown, which is true on every path even when the failing entry did not get as far as setting it.

The OutOfMemoryError catch gets its own shorter message. It is useful to say that memory ran out and on which archive. Building a long string at that moment is not ideal, so that line carries only the archive file and the last entry shown.

Take a zip with ten entries that the user stops while the fourth is being written. The loop finishes that entry, then sees dialog.running false at m = 4. Today the log shows only the listed entry names, any encoding line and the earlier per-entry unCompressFile lines, and the run looks complete. With the change it also reads "zip extraction stopped after 4 of 10 entries". Now take a rar of five entries where the second, docs/a.txt, throws an IOException from extractFile. Today there is a stack trace with no name, and the dialog ends with Open enabled. With the change the log reads "rar entry 2 of 5 skipped: docs/a.txt", with the trace attached. The dialog behaves exactly as before.

An alz entry that fails with an error code now logs its index, its fileName, the code and the message in the same "err code(%d) (%s)" style the method already uses. The exception that follows is unchanged. That exception is caught again in extractAll, and there the new Log.e line adds the archive path, the archiveType value and the destination. One alz failure therefore gives an entry-level line and a run-level line, not two bare traces. The existing catch-and-rethrow in extractAlz still prints its own trace. I leave it alone because it does not lose anything.

The comments near the changed places need care. The rar catch comment still holds in substance, since errors are only logged and the loop continues. The decoder catch gets a short comment saying what is left in nameMap, which matches the comment above it. The detectEncoding catch gets a note that encoding may still be null there, which is what leads extractAll to skip decoding.

A test would best use a log-capturing shadow of the Android logger. It should pin down that a zip stopped after k of n entries logs one stop line with those numbers, and that a full run logs none. A rar with a deliberately unwritable entry should produce one warning naming that entry, while dialog.failed stays false. A forced exception on the zip path should set dialog.failed and dialog.errorMessage exactly as today and log one error line that names the archive file.

@@ -102,7 +102,10 @@
                                 nameMap.put(entry, decoder.decode(entry.getRawName()));
                             }
                         } catch(Exception e) {
-                            e.printStackTrace();
+                            // The names decoded so far stay in nameMap; the rest keep their
+                            // library names.
+                            Log.w("SwfViewer", "decoding names as " + encoding + " stopped after "
+                                    + nameMap.size() + " of " + fileEntries.size() + " entries", e);
                         }
                     }
                 }
@@ -120,6 +123,10 @@
 						ArchiveEntry entry = (ArchiveEntry) fileEntries.get(m);
 						extractEntry(zip, entry);
 					}
+					// doneCount equals totalCount after a full run, so a smaller value means the
+					// loop was stopped through dialog.running.
+					if(doneCount < totalCount)
+						Log.i("SwfViewer", "zip extraction stopped after " + doneCount + " of " + totalCount + " entries");
 				} finally {
 					// Runs on every exit from the loop, including a stop through dialog.running or
 					// an exception from extractEntry.
@@ -142,11 +149,14 @@
         } catch (Exception e) {
             dialog.failed = true;
             dialog.errorMessage = e.getMessage();
-            e.printStackTrace();
+            // The message shown to the user may be empty, so the log carries the context.
+            Log.e("SwfViewer", "extracting " + dialog.archiveFile + " (type " + dialog.archiveType
+                    + ") into " + dialog.destDir + " failed, last entry shown: " + displayName, e);
         } catch (OutOfMemoryError e) {
             dialog.failed = true;
             dialog.errorMessage = e.getMessage();
-            e.printStackTrace();
+            Log.e("SwfViewer", "out of memory extracting " + dialog.archiveFile
+                    + ", last entry shown: " + displayName, e);
         } finally {
             nameMap.clear();
 			try {
@@ -265,13 +275,16 @@
                     }
                 }
             } catch(IOException e) {
-                // Per-entry errors are only logged; the loop continues and dialog.failed stays
-                // false.
-                e.printStackTrace();
+                // Per-entry errors are only logged, with the entry's name; the loop continues and
+                // dialog.failed stays false.
+                Log.w("SwfViewer", "rar entry " + doneCount + " of " + totalCount + " skipped: " + name, e);
             }
             entrySize = bytesDone = 1;
             publishProgress(new Long[] { entrySize, bytesDone, totalCount, doneCount });
         }
+        // As in the zip loop, a doneCount below totalCount means dialog.running stopped the loop.
+        if(doneCount < totalCount)
+            Log.i("SwfViewer", "rar extraction stopped after " + doneCount + " of " + totalCount + " entries");
         rar.close();
     }
     
@@ -485,7 +498,8 @@
 					bytesDone = entrySize;
 					publishProgress(new Long[] { entrySize, bytesDone, totalCount, doneCount });
 				}else {
-					Log.d("SwfViewer", "fail");
+					Log.w("SwfViewer", String.format("alz entry %d of %d failed: %s, err code(%d) (%s)",
+							doneCount, totalCount, file.fileName, extractor.getErrorCode(), extractor.getErrorMessage()));
 					throw new IOException(extractor.getErrorMessage());
                 }
             }
@@ -538,7 +552,8 @@
                 encoding = "UTF-8";
             return true;
         } catch(Exception e) {
-            e.printStackTrace();
+            // encoding may still be null here, which makes extractAll keep the library names.
+            Log.w("SwfViewer", "charset detection failed on " + sampleBytes.size() + " bytes of names", e);
         }
         // Returns true on every path; extractAll does not use the result.
         return true;
